When a rejection document is registered, its value is marked as returned and stops being credited or in portfolio. There is no counterpart for annulling that rejection, so the value stays returned even though the rejection no longer counts. We need a way to undo the effect of a rejection on its value. A value that has a bank transaction in force should be credited again, and any other should go back to portfolio. As when registering, callers may supply the value and a date. Registering rejections and looking up a value's bank account must behave as they do today.

Registering a rejection is a one-way step at the moment. `procesarNuevoDocumento` ignores anything that is not a `RechazoDeValorDAO`, picks the given value or the one the rejection holds, sets `acreditado` and `enCartera` to false and `devuelto` to true, optionally moves the date, and persists. Nothing beside it puts those flags back. `anularValor` doesn't cover the case either: it delegates to `AdministradorDeCaja` to reverse cash transactions and does not itself touch the state of the value. A rejection entered by mistake and then annulled therefore leaves its value marked as returned, unless some other code repairs it, which still has to be checked.

The difficulty is that a rejection doesn't record which of the two flags was true before it cleared them. I could store the previous state, but that means new persisted fields, and rejections already saved would have nothing in them. The bank transactions already answer the question well enough. `getCuentaBancariaAsociada` looks for the latest `TransaccionDeCuentaBancariaDAO` with no logical deletion that has the value on its debit or credit side. If one exists, the value went through a bank account and credited is the state to return to; otherwise portfolio is.

I can't simply ask `getCuentaBancariaAsociada` whether it returns null, tempting as that is. It first answers with the value's own account when `tieneCuentaBancaria()` is true, and having an account of its own says nothing about whether the value was ever moved through one. So I separate the transaction search into `getUltimaTransaccionBancaria`, which keeps the persisted check, the query, the ordering and the limit of one result. The account lookup still checks the own account first and then takes the account from that transaction, or null, so the contabilidad policy that calls it gets the same answers.

The new operation, `procesarAnulacionDeDocumento`, takes the same three parameters as `procesarNuevoDocumento` and ignores other documents in the same way. Both need to choose the value and write the flags, date and persistence, so I move those two steps into small private methods instead of keeping two copies that could drift apart. `AdministradorDeRechazoDeValor` passes null for both value and date when it registers a rejection; it still gets the value of the rejection, with its date untouched.

Take a persisted cheque with one live bank transaction. Registering its rejection gives `acreditado` false, `enCartera` false and `devuelto` true, under the present lines and under the new ones. Today there is no operation here that leads out of that state. With the new one, annulling the rejection finds the transaction and gives `acreditado` true, `enCartera` false, `devuelto` false. For a cheque with no such transaction the result is `acreditado` false, `enCartera` true, `devuelto` false, even if the cheque has its own bank account.

Some limits are worth accepting knowingly. A value that had already left the portfolio without passing through a bank, for example one handed to a third party, would come back as in portfolio; the two outcomes are a rule, not a memory of the earlier state. The date is changed only if the caller gives one, so a date overwritten when the rejection was registered is not recovered by itself. The operation also doesn't check that the value is currently returned, so whoever handles the annulment must call it only when a rejection is really being annulled. I leave `anularValor` as it is, because it is about cash, and add a comment there pointing to the new operation.

Tests should pin both outcomes of the annulment, including the value with its own account but no transaction, and a transaction with a logical deletion, which must not count as a deposit. They should also check that an explicitly given value wins over the one in the rejection, that a null date leaves the date alone, that a document of another type changes nothing, and that registering a rejection still produces the same three flags.

@@ -24,12 +24,18 @@
 	public CuentaBancariaDAO getCuentaBancariaAsociada(ValorDAO valor) throws ExcepcionGeneral {
 		if (valor.tieneCuentaBancaria())
 			return valor.getCuentaBancaria();
+		TransaccionDeCuentaBancariaDAO transaccion = getUltimaTransaccionBancaria(valor);
+		return transaccion == null ? null : transaccion.getCuentaBancaria();
+	}
+
+	// The last bank transaction in force that moved the value, on either side, else null.
+	private TransaccionDeCuentaBancariaDAO getUltimaTransaccionBancaria(ValorDAO valor) throws ExcepcionGeneral {
 		if (!valor.estaPersistido())
 			return null;
 		List<TransaccionDeCuentaBancariaDAO> transacciones = getConsultaDeLectura("from " + TransaccionDeCuentaBancariaDAO.class.getName()
 				+ " t where t.bajaLogica_Long is null and (t.valorDeDebe.idCompuesto.id = :id or t.valorDeHaber.idCompuesto.id = :id) order by t.idCompuesto.id desc")
 				.setParameter("id", valor.getIdCompuestoInicializado().getId()).setMaxResults(1).getResultList();
-		return transacciones.isEmpty() ? null : transacciones.get(0).getCuentaBancaria();
+		return transacciones.isEmpty() ? null : transacciones.get(0);
 	}
 
 	// The values of the document take its emission date.
@@ -43,6 +49,7 @@
 	}
 
 	// Annulling a value moved by a document reverses the cash transactions that document made with it.
+	// The state a rejection leaves in its value is undone by procesarAnulacionDeDocumento.
 	public void anularValor(ValorDAO valor, DocumentoDAO documento) throws ExcepcionGeneral {
 		new AdministradorDeCaja(this).anularTransaccion(valor, documento);
 	}
@@ -51,12 +58,31 @@
 	public void procesarNuevoDocumento(DocumentoDAO documento, ValorDAO valor, Date fecha) throws ExcepcionGeneral {
 		if (!(documento instanceof RechazoDeValorDAO))
 			return;
-		ValorDAO valorRechazado = valor != null ? valor : ((RechazoDeValorDAO) documento).getValorInicializado();
-		valorRechazado.setAcreditado(false);
-		valorRechazado.setEnCartera(false);
-		valorRechazado.setDevuelto(true);
+		registrarEstadoDeValor(getValorRechazado((RechazoDeValorDAO) documento, valor), false, false, true, fecha);
+	}
+
+	// Annulling a rejection undoes the return of its value (or the given one): with a bank transaction in force
+	// it is credited again, otherwise it goes back to portfolio.
+	public void procesarAnulacionDeDocumento(DocumentoDAO documento, ValorDAO valor, Date fecha) throws ExcepcionGeneral {
+		if (!(documento instanceof RechazoDeValorDAO))
+			return;
+		ValorDAO valorRechazado = getValorRechazado((RechazoDeValorDAO) documento, valor);
+		boolean depositado = getUltimaTransaccionBancaria(valorRechazado) != null;
+		registrarEstadoDeValor(valorRechazado, depositado, !depositado, false, fecha);
+	}
+
+	// The given value takes precedence over the one of the rejection.
+	private ValorDAO getValorRechazado(RechazoDeValorDAO rechazo, ValorDAO valor) throws ExcepcionGeneral {
+		return valor != null ? valor : rechazo.getValorInicializado();
+	}
+
+	// Without a date the value keeps its own.
+	private void registrarEstadoDeValor(ValorDAO valor, boolean acreditado, boolean enCartera, boolean devuelto, Date fecha) throws ExcepcionGeneral {
+		valor.setAcreditado(acreditado);
+		valor.setEnCartera(enCartera);
+		valor.setDevuelto(devuelto);
 		if (fecha != null)
-			valorRechazado.setFecha(fecha);
-		persistir(valorRechazado);
+			valor.setFecha(fecha);
+		persistir(valor);
 	}
 }
